Closing the suggested destination on the center card of the home map only hides it until map data is bound again. If the same place is still suggested, the row the user just closed comes straight back, so the close icon hardly works.

A suggestion the user has closed should stay hidden on that card, and the card should count as a normal one from then on. A different suggestion must still appear, and one user's dismissals must not carry over to another user. The dismissal should still be reported to the server, and getCardType should keep its present answers.

The close handler does one thing to the card itself: it sets gowhereLayout to GONE. After that it goes on to tell the server that the suggested destination was dismissed. Nothing on the card records that the user said no. The visibility of a view is the only trace, and a view's visibility is exactly what the next bind overwrites.

The bind side confirms this. In state 16, once a center point is known, bindData asks only whether mapCenterInfo.suggestedLocation is non-null, and if so it makes gowhereLayout, closeIcon and gowhereText visible and ends with cardType set to GUESSWHERE. So whether a closed row stays closed depends wholly on the service no longer sending that place. The server may learn from the report, but a result already on its way, or a report that fails, still brings the row back. The map probably rebinds often, since its data follows the center point, so this is easy to run into.

Take a suggestion with getEnShort() "sh", address "1 Station Road" and address_name "Station". Today the first bind shows the row with type GUESSWHERE, closing it sets the row to GONE, and a second bind with the same three values sets it to VISIBLE again, close icon included. With a memory of the dismissal, the second bind takes the other branch instead: the type becomes NORMAL and gowhereLayout is set to GONE. If the second bind carries "Airport" with another address, the row appears just as it does now.

I want the card to hold that memory, because the card is where the user closes the row and where the row would be shown again. Filtering in whatever produces the map data would mean passing the dismissal out of the card and back in through another layer. Relying on the server alone is what happens now, and it leaves the gap between the tap and the next answer open.

The next question is what makes two suggestions the same place. Comparing references would be useless, since each bind probably brings freshly built objects. Coordinates are tempting, but they are numbers that may differ in the last digits for one place, and the close handler already allows for a suggestion that has none. I compare the city short value, the address and the address name. Those are texts that identify the place to the user, and TextUtils.equals copes when any of them is null. If the service words the same place differently, it counts as a new suggestion and shows up; that is the harmless way to be wrong.

I keep a list and not just the latest dismissal. With a single remembered place, closing "Station" and then "Airport" would let "Station" return on the next bind, which is the same annoyance one step later. The list grows only by a tap on the close icon, and rememberDismissal adds nothing that is already in it, so I see no need for a limit or a hashed key.

Dismissals also belong to a person. The report to the server is made in the name of a signed-in user, and the card could outlive a sign-out. I therefore store the user id next to the list and empty the list when the current id differs. If user 12 closes "Station" and user 34 is then signed in on the same card, the next check clears the list and "Station" is shown to user 34. I compare the ids through String.valueOf, so the check does not depend on the type getUserId returns. A guest who signs in may see a closed suggestion once more, which I accept.

The card type needs care as well. After a close the row is gone, yet cardType still says GUESSWHERE until something else changes it. The next bind will now say NORMAL, so I make the close say NORMAL right away. I change it only when the type is GUESSWHERE, so that a close can never overwrite another type. As far as I know both types lead to the same address choice when the card body is tapped, so this should not be felt by the user, but it is worth checking when the change is tried out.

The order inside the close handler matters little, but I remember the dismissal before the request is built. It then holds whatever becomes of the request, including when the network is down. The report itself stays in place, since the server can still use it for later suggestions on other screens or after a restart.

The static getCardType takes only a MapCenterData, so it cannot know what one particular card has had closed. Giving it that knowledge would need shared state or a new parameter, and callers may rely on its present answer. I leave its result alone and say in its comment that a closed suggestion still counts there. The home page activity passes CardType.STATUS when it shows its status tips, and neither the enum nor that use is touched.

I keep the memory for the lifetime of the card and do not save it. A dismissal probably means "not now", and storing it on the device would need an expiry rule and some way to undo it. A fresh card starts with an empty list, and from then on the server's own record of the report decides what is offered.

A test should bind a suggestion, close it, bind an equal but separate object, and expect gowhereLayout to be GONE and the type NORMAL. It should then bind a suggestion with another address_name and expect the row and GUESSWHERE back. Two further cases are worth having: closing two places and seeing both stay hidden, and switching the user id between binds and seeing the first place offered again. A last one should check that closing still sends the dismissal report.

@@ -41,6 +41,9 @@
 import com.zentafen.android.my.utils.UserSession;
 import com.zentafen.android.network.subscriber.ResultSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card at the map center. The cardType set by bindData or showTip decides what a click does. Until
  * one of them sets a type, a click does nothing.
@@ -88,6 +91,15 @@
     LinearLayout gowhereContainer;
     TextView statusTipsText;
     ImageView typeIcon;
+    /**
+     * Suggestions closed on this card by the user in dismissalUserId. bindData keeps them hidden
+     * until the card is gone or another user is signed in.
+     */
+    final List<YCMapLocationInfo> dismissedSuggestions = new ArrayList<>();
+    /**
+     * The user the dismissals belong to; null until a suggestion is first checked.
+     */
+    String dismissalUserId;
 
     public CenterCard(Context context, ViewGroup container, CardCallback callback) {
         this.context = context;
@@ -124,8 +136,10 @@
             public void onClick(View v) {
                 // The suggestion is hidden at once, whether or not a request is sent.
                 gowhereLayout.setVisibility(View.GONE);
-                // tell the server the suggested destination was dismissed
                 if (mapCenterInfo != null && mapCenterInfo.suggestedLocation != null){
+                    // Remembered before the request, so it holds even if the report fails.
+                    rememberDismissal(mapCenterInfo.suggestedLocation);
+                    // tell the server the suggested destination was dismissed
                     // The coordinate type defaults to baidu when the suggestion has no lat/lng or
                     // no type, and lat and lng go out as empty strings when there is no lat/lng.
                     String type = "baidu";
@@ -330,7 +344,7 @@
                     if (mapCenterInfo.centerPoi != null) {
                         updateView(bookCarModel);
 
-                        if (mapCenterInfo.suggestedLocation != null) {
+                        if (mapCenterInfo.suggestedLocation != null && !isDismissed(mapCenterInfo.suggestedLocation)) {
                             gowhereLayout.setVisibility(View.VISIBLE);
                             closeIcon.setVisibility(View.VISIBLE);
                             gowhereText.setVisibility(View.VISIBLE);
@@ -348,6 +362,8 @@
                             layoutText(gowhereText, DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context,0), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 0));
                             cardType = CardType.GUESSWHERE;
                         } else {
+                            // Also taken for a suggestion the user has closed, so its row stays
+                            // hidden.
                             cardType = CardType.NORMAL;
                             gowhereLayout.setVisibility(View.GONE);
                         }
@@ -383,6 +399,50 @@
         }
     }
 
+    /**
+     * Keeps the suggestion hidden on later binds. A GUESSWHERE card turns NORMAL at once, the same
+     * type the next bindData with this suggestion gives it.
+     */
+    private void rememberDismissal(YCMapLocationInfo suggestion) {
+        if (!isDismissed(suggestion)) {
+            dismissedSuggestions.add(suggestion);
+        }
+        if (cardType == CardType.GUESSWHERE) {
+            cardType = CardType.NORMAL;
+        }
+    }
+
+    /**
+     * True when the current user has closed a suggestion for the same place on this card.
+     */
+    private boolean isDismissed(YCMapLocationInfo suggestion) {
+        forgetOtherUsersDismissals();
+        for (YCMapLocationInfo dismissed : dismissedSuggestions) {
+            if (isSamePlace(dismissed, suggestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetOtherUsersDismissals() {
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        if (!userId.equals(dismissalUserId)) {
+            dismissedSuggestions.clear();
+            dismissalUserId = userId;
+        }
+    }
+
+    /**
+     * Compares the texts that identify a place. Coordinates are left out, as they can be missing
+     * or differ slightly for one place.
+     */
+    private static boolean isSamePlace(YCMapLocationInfo first, YCMapLocationInfo second) {
+        return TextUtils.equals(first.getEnShort(), second.getEnShort())
+                && TextUtils.equals(first.address, second.address)
+                && TextUtils.equals(first.address_name, second.address_name);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -458,7 +518,8 @@
     public static CardType getCardType(MapCenterData mapCenterInfo) {
 
         // Unlike bindData, a suggestion wins over the state: code 17 with a center point and a
-        // suggestion gives GUESSWHERE here but FEWCAR in bindData. The argument must not be null.
+        // suggestion gives GUESSWHERE here but FEWCAR in bindData. A suggestion the user has closed
+        // still counts here, as dismissals are kept by each card. The argument must not be null.
         return mapCenterInfo.centerPoi != null && mapCenterInfo.suggestedLocation != null ? CardType.GUESSWHERE :
                 (mapCenterInfo.state == 17) ? CardType.FEWCAR : CardType.NORMAL;
     }
